The confirm button on the supplier pager only gets its state from the data when an earlier selection is passed in. Opened without one, the button keeps whatever state it starts with, even if no item is selected or the data already carries selected items. The "something is selected" flag is also never cleared when the data loads, so a second load can leave confirm enabled with nothing selected. Confirm should be enabled exactly when at least one item is selected, however the screen is opened or reloaded. Earlier selections must still be restored by group and item name, as they are today.

Today requestDatas reads the full bean from the arguments. Only inside the branch where a previous selection is also present does it copy the selected flags across, scan for any selected item and set mConfirmBtn. It enables the button with the blue_btn_circle background when something is selected and disables it with btn_cir when nothing is. If no earlier selection is passed, that whole block is skipped. The button then stays in whatever state the layout or the base class gives it. That is wrong in both directions: data with no selected item can show an enabled confirm, and data that already carries selected flags can show a disabled one.

The second weakness is canClick. The comment in requestDatas says it is only ever set to true there and starts false from the field default. If requestDatas runs a second time on the same instance, for example after the base class refreshes, a stale true carries over. Confirm then stays enabled even when the new data has nothing selected. The event handler already resets canClick before scanning, so the two code paths disagree about the same rule.

The scan and the button update are written out twice, once in requestDatas and once in onEventMainThread. They are identical apart from that missing reset. Any future change to the rule, a new drawable say, has to be made twice, and the copies have already drifted once. I want one place that decides the button state from the bean, and both paths should call it.

So I split the work into three private methods. hasSelection walks every group and item and returns true at the first selected one. refreshConfirmButton assigns canClick from hasSelection, so the flag is recomputed from scratch every time. It then calls setEnabled and setBackground with the same two drawables as today. restoreSelection holds the name-matching copy from an earlier selection. requestDatas becomes short: read the earlier selection, restore from it if present, then always refresh the button before setData. The setData call and its comment stay exactly as they are, so the pages still get the full bean, the group count, the constant 5 and the ResourceFactorShipFragment class name.

For restoring I build a lookup once instead of keeping the four nested loops. It maps each earlier group name to a map from item name to its selected flag. Then I walk the current bean and set the flag wherever a group and item name both match. The existing comment promises that when names repeat, the last matching earlier item decides the flag. I keep that on purpose. The old loops go over earlier groups in order j, and inside each matching group over items in order l, so the last write wins in (j, l) order. Filling the lookup in the same j-then-l order and letting put overwrite earlier values gives the same final value. Several earlier groups with one name share a single inner map, which keeps that order across groups. Items with no match keep their own flag, as before. I use containsKey before get so that a missing item is left alone.

I considered keeping the loops and only moving the button code out. But the loops are the hardest part of the method to read, and their cost grows with the product of all four sizes. The lookup makes the intent plain and the behaviour is provably the same, so it belongs in the same rework. I also considered computing the button state in onClick and refusing the post when nothing is selected. The disabled button already blocks the click, though, and the real gap is the state shown to the user, not the click itself.

The event handler today reads the position, the list carried by the event and one group's list, and throws all three away, as its own comment admits. The pages probably flip the flags on the same bean that setData handed them, which is why the handler rescans mCustomerAndResBean and ignores the event's payload. I drop the discarded reads and let the handler call refreshConfirmButton, with a comment saying why the whole bean is rescanned. A side effect is that a position outside the group list no longer throws an index error in a handler whose result never used that position.

Example one: the bean holds group "A" with item "x" already selected, and no earlier selection is passed. Under the present lines the restore block is skipped, canClick stays false and mConfirmBtn keeps its starting state, so nothing here enables it. Under the new lines refreshConfirmButton finds "x" selected, sets canClick to true, enables the button and gives it the blue_btn_circle background. If "x" were not selected, the button would be disabled with btn_cir, which on load today only happens when an earlier selection is passed.

Example two: the current group "A" has items "x" and "y", both unselected. The earlier selection holds two groups named "A": the first has "x" selected and the second has "x" unselected. The present loops first set "x" to true and then to false, and leave "y" alone. The lookup ends with "A" mapping "x" to false, so "x" becomes false and "y" is untouched, the same result. Nothing is selected, so both versions disable confirm.

Example three covers the reset. requestDatas runs once with a selected item, then again with data where nothing is selected. Today canClick is still true from the first run and confirm is enabled. Now canClick is reassigned from the scan, so it becomes false and confirm is disabled.

On edge cases: the earlier-selection bean is cast and null-checked as before. Its inner lists are used without extra checks, just as the old loops used them, so inputs that worked keep working. A group or item with a null name used to throw in equals on the earlier side. HashMap accepts a null key, so that case now simply matches only another null name. That case never worked before, so no current caller depends on it. The bean is still only touched after the existing check that it and its group list are non-null.

What else changes: java.util.HashMap and java.util.Map become imports, and the canClick comment changes to say the flag is recomputed rather than only ever set to true. Nothing public changes. The class keeps its no-argument constructor, which is how the pin-card fragments create it. It still reads the same argument keys and still posts a CheckResourceFactorShipEvent with the whole bean on confirm. The setData call, the touch blocking on mCustomScroll and the EventBus registration stay as they are.

A test should pin down four things. It should open the fragment without an earlier selection and check that confirm is disabled when no item is selected and enabled when one is. It should restore from an earlier selection with repeated group and item names and check the last-match-wins result. It should check that items with no match keep their own flags. And it should load twice, with and then without a selection, and check that confirm ends disabled.

@@ -23,9 +23,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResourceFactorShipViewPagerFragment extends BaseViewPagerFragment implements View.OnClickListener {
     /**
      * True when at least one item in any group is selected; drives the confirm button state.
+     * Recomputed from scratch by refreshConfirmButton every time the data loads or an item is
+     * checked, so it never keeps a value from an earlier load.
      */
     boolean canClick;
     private CustomerAndResBean mCustomerAndResBean;
@@ -63,43 +68,14 @@
         if (getArguments() != null && getArguments().getSerializable("key_bundle_view_pager_data") != null) {
             mCustomerAndResBean = (CustomerAndResBean) getArguments().getSerializable("key_bundle_view_pager_data");
             if (mCustomerAndResBean != null && mCustomerAndResBean.getListBeen() != null) {
-                // Restoring flags and setting the button state happen only when a previous
-                // selection was passed in; otherwise the button state is not changed here.
-                if (getArguments() != null && getArguments().getSerializable("key_bundle_last_rescource_factor_ship_checked") != null) {
-                    CustomerAndResBean customerAndResBean = (CustomerAndResBean) getArguments().getSerializable("key_bundle_last_rescource_factor_ship_checked");
-                    for (int i = 0; i < mCustomerAndResBean.getListBeen().size(); i++) {
-                        for (int j = 0; j < customerAndResBean.getListBeen().size(); j++) {
-                            // Groups are matched by name, and then items inside them by name. If
-                            // names repeat, every match is applied, so the last matching earlier
-                            // item decides the flag.
-                            if (customerAndResBean.getListBeen().get(j).getName().equals(mCustomerAndResBean.getListBeen().get(i).getName())) {
-                                for (int k = 0; k < mCustomerAndResBean.getListBeen().get(i).getList().size(); k++) {
-                                    for (int l = 0; l < customerAndResBean.getListBeen().get(j).getList().size(); l++) {
-                                        if (customerAndResBean.getListBeen().get(j).getList().get(l).getName().equals(mCustomerAndResBean.getListBeen().get(i).getList().get(k).getName())) {
-                                            mCustomerAndResBean.getListBeen().get(i).getList().get(k).setSelected(customerAndResBean.getListBeen().get(j).getList().get(l).isSelected());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // canClick is only ever set to true here; it starts false from the field
-                    // default.
-                    for (int i = 0; i < mCustomerAndResBean.getListBeen().size(); i++) {
-                        for (int j = 0; j < mCustomerAndResBean.getListBeen().get(i).getList().size(); j++) {
-                            if (mCustomerAndResBean.getListBeen().get(i).getList().get(j).isSelected()) {
-                                canClick = true;
-                            }
-                        }
-                    }
-                    if (canClick) {
-                        mConfirmBtn.setEnabled(true);
-                        mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.blue_btn_circle));
-                    } else {
-                        mConfirmBtn.setEnabled(false);
-                        mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_cir));
-                    }
+                // Flags from an earlier selection, when passed in, override the ones in the bean.
+                CustomerAndResBean lastChecked = (CustomerAndResBean) getArguments().getSerializable("key_bundle_last_rescource_factor_ship_checked");
+                if (lastChecked != null) {
+                    restoreSelection(lastChecked);
                 }
+                // The button always reflects the flags now held by the bean, whether or not an
+                // earlier selection was passed in.
+                refreshConfirmButton();
 
                 // Receives the full bean, the group count, the constant 5 and the class name of
                 // ResourceFactorShipFragment, whose pages read key_bundle_position and
@@ -113,27 +89,66 @@
     监听ViewPager页面刷新事件
      */
     public void onEventMainThread(ResourceFactorShipCheckEvent resourceShipCheckEvent) {
-        // The values read on these three lines are discarded; the handler only recomputes the
-        // button state from mCustomerAndResBean.
-        int position = resourceShipCheckEvent.getPosition();
-        resourceShipCheckEvent.getResourceShipList();
-        mCustomerAndResBean.getListBeen().get(position).getList();
-        // Reset before the scan so that clearing the last selected item disables confirm again.
-        canClick = false;
+        // The pages change the flags on the shared bean, so the whole bean is rescanned here
+        // instead of relying on the page position carried by the event.
+        refreshConfirmButton();
+    }
+
+    /*
+    Copies the selected flags of an earlier selection onto the items of mCustomerAndResBean.
+    Groups and then items are matched by name; items without a match keep their own flag. When
+    names repeat, the last matching earlier item decides the flag.
+     */
+    private void restoreSelection(CustomerAndResBean lastChecked) {
+        Map<String, Map<String, Boolean>> lastFlags = new HashMap<String, Map<String, Boolean>>();
+        for (int j = 0; j < lastChecked.getListBeen().size(); j++) {
+            String groupName = lastChecked.getListBeen().get(j).getName();
+            Map<String, Boolean> itemFlags = lastFlags.get(groupName);
+            if (itemFlags == null) {
+                itemFlags = new HashMap<String, Boolean>();
+                lastFlags.put(groupName, itemFlags);
+            }
+            for (int l = 0; l < lastChecked.getListBeen().get(j).getList().size(); l++) {
+                itemFlags.put(lastChecked.getListBeen().get(j).getList().get(l).getName(),
+                        lastChecked.getListBeen().get(j).getList().get(l).isSelected());
+            }
+        }
+        for (int i = 0; i < mCustomerAndResBean.getListBeen().size(); i++) {
+            Map<String, Boolean> itemFlags = lastFlags.get(mCustomerAndResBean.getListBeen().get(i).getName());
+            if (itemFlags == null) {
+                continue;
+            }
+            for (int k = 0; k < mCustomerAndResBean.getListBeen().get(i).getList().size(); k++) {
+                String itemName = mCustomerAndResBean.getListBeen().get(i).getList().get(k).getName();
+                if (itemFlags.containsKey(itemName)) {
+                    mCustomerAndResBean.getListBeen().get(i).getList().get(k).setSelected(itemFlags.get(itemName));
+                }
+            }
+        }
+    }
+
+    /*
+    Sets canClick from the current flags and updates the confirm button to match.
+     */
+    private void refreshConfirmButton() {
+        canClick = hasSelection();
+        mConfirmBtn.setEnabled(canClick);
+        if (canClick) {
+            mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.blue_btn_circle));
+        } else {
+            mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_cir));
+        }
+    }
+
+    private boolean hasSelection() {
         for (int i = 0; i < mCustomerAndResBean.getListBeen().size(); i++) {
             for (int j = 0; j < mCustomerAndResBean.getListBeen().get(i).getList().size(); j++) {
                 if (mCustomerAndResBean.getListBeen().get(i).getList().get(j).isSelected()) {
-                    canClick = true;
+                    return true;
                 }
             }
         }
-        if (canClick) {
-            mConfirmBtn.setEnabled(true);
-            mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.blue_btn_circle));
-        } else {
-            mConfirmBtn.setEnabled(false);
-            mConfirmBtn.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_cir));
-        }
+        return false;
     }
 
     @Override
